Coordinates near the equator or the prime meridian are printed wrongly. When a latitude or longitude is smaller than 0.001 in magnitude, Java writes it in exponent form, and the six-decimal truncation then cuts that text by position. A longitude of 0.00012345678 comes out as "1.234567", which points somewhere very different. truncateDecimals should treat numeric input in exponent form as the plain decimal it stands for, so both formatLatLong and direct callers get a correct fixed-point string. Other input must behave exactly as it does today.

formatLatLong turns each coordinate into text with String.valueOf(double) and passes it to truncateDecimals through the $default entry point, which supplies six as the decimal count. truncateDecimals splits the text on '.', keeps the part before the dot, and then copies at most maxDecimals characters of the part after it. That only gives a correct number when the text is plain positional notation. The split works on characters, so it has no idea whether the characters after the dot are digits.

The cause is how Java prints doubles. Double.toString, which String.valueOf uses, switches to exponent notation when the magnitude is below 10^-3 or at least 10^7. Latitudes and longitudes never reach the upper bound, but any point within about a hundred metres of zero latitude or zero longitude falls below the lower one. For a longitude of 0.00012345678 the text is "1.2345678E-4". The split gives "1" and "2345678E-4". The second part has ten characters, more than six, so the loop copies "234567" and the result is "1.234567". The exponent is dropped and the value is off by four orders of magnitude. For 9.0E-4 the fraction "0E-4" has only four characters, so the text passes through unchanged as "9.0E-4". That is not wrong, but it is not the fixed-point form every other coordinate gets.

The right place to fix this is truncateDecimals, not formatLatLong. The function is also called directly with arbitrary strings, since the Kotlin wrappers expose it with its six-decimal default, and any caller holding a Double.toString result has the same problem. I could instead have formatLatLong build its text with BigDecimal and leave truncateDecimals alone. That would fix only one caller and would need separate handling for NaN and infinity, which BigDecimal.valueOf rejects. Doing the normalisation in one small private helper that truncateDecimals calls first keeps the split and the digit loop exactly as they are.

The helper returns the input unchanged unless it contains an 'E' or 'e', so ordinary strings skip any parsing. When an exponent marker is present, it tries new BigDecimal(str).toPlainString(), which accepts either case of e and an optional sign on both mantissa and exponent. If parsing fails with NumberFormatException, for example on "abc.de", the original string is returned, and "NaN" contains no 'E' or 'e', so it is returned unchanged before any parsing. truncateDecimals then does exactly what it does today: "abc.de" still comes back as "abc.de", and "NaN" still gives "" because it has no dot. I want that fallback so that non-numeric text containing an e never changes behaviour.

One detail of toPlainString needs care. For "1.0E7" the BigDecimal has unscaled value 10 and scale -6, so the plain string is "10000000", with no dot at all. Passed on as is, truncateDecimals would see one part and return "", which is worse than today's "1.0E7". Once the helper knows it expanded a numeric exponent form, it appends ".0" when the plain text lacks a dot, so the result becomes "10000000.0". This only applies to input that had an exponent. Plain integer input such as "1" still returns "", as the documentation says.

New results for the examples: "1.2345678E-4" becomes "0.00012345678" before the split, and truncation to six decimals gives "0.000123". "9.0E-4" expands to "0.00090", whose five-digit fraction fits and comes back as "0.00090". A negative value such as "-1.2345678E-4" becomes "-0.00012345678" and then "-0.000123". The sign stays on the whole part just as it does for ordinary negative input. A very small value like 1.0E-7 expands to "0.00000010" and truncates to "0.000000". That is consistent with the documented cut without rounding. Everything without an exponent, such as "103.8198" with 2 giving "103.81", takes the untouched path.

The one visible difference for direct callers is input written in exponent form, which now comes back as plain decimals. That includes "1E-4", which has no dot and used to give "" but now gives "0.0001". This is the fix itself. I will state it in the function documentation and in the file header, and refresh the example comment in formatLatLong, which mentions only the 1.3521438 case, so that it also shows a small coordinate. The new import is java.math.BigDecimal, which is standard library. The Kotlin wrappers keep their signatures and simply pass through the corrected result.

Tests should cover the two exponent examples above through truncateDecimals with six decimals, and a negative exponent-form value. They should check that "1.0E7" gives "10000000.0", and that "abc.de" and "NaN" behave as before. They should also check, through formatLatLong, a Location at latitude 1.3521438 and longitude 0.00012345678, expecting "1.352143, 0.000123". The existing cases for "1" returning "" and a maxDecimals of 0 leaving a trailing dot must still hold.

I am keeping the change narrow on purpose. It does not round, change the separator, or touch applyIfNonNull. The "null" and emptiness checks in formatLatLong stay as they are, even though String.valueOf of a double can never produce either, because they do no harm.

@@ -1,6 +1,8 @@
 /*
  * Formats a Location as "latitude, longitude" text, with each coordinate cut to six decimals
- * without rounding. Also offers a helper that runs a two-argument block only when both arguments
+ * without rounding. Coordinates that Java prints in exponent form, such as those near the equator
+ * or the prime meridian, are expanded to plain decimals before they are cut. Also offers a helper
+ * that runs a two-argument block only when both arguments
  * are non-null. formatLatLong relies on truncateDecimals$default to supply the six-decimal
  * default.
  */
@@ -14,19 +16,44 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class LocationFormatterKt {
 
 	/**
+	 * Expands a number written in exponent form, such as "1.2345678E-4" from String.valueOf(double),
+	 * into plain decimals like "0.00012345678" so its fraction can be cut by digit position. A dot
+	 * is kept, so "1.0E7" becomes "10000000.0". Text without an exponent, or that is not a number,
+	 * is returned unchanged.
+	 */
+	private static String toPlainDecimal(String str) {
+		if (str.indexOf('E') < 0 && str.indexOf('e') < 0) {
+			return str;
+		}
+		String plain;
+		try {
+			plain = new BigDecimal(str).toPlainString();
+		} catch (NumberFormatException e) {
+			return str;
+		}
+		if (plain.indexOf('.') < 0) {
+			plain = plain + ".0";
+		}
+		return plain;
+	}
+
+	/**
 	 * Splits on '.' and keeps the whole part plus at most maxDecimals fraction digits, without
 	 * rounding; any input that does not split into exactly two parts returns an empty string.
-	 * Example: "103.8198" with 2 gives "103.81", "1" gives "", and a maxDecimals of 0 leaves a
-	 * trailing dot.
+	 * Numbers in exponent form are first expanded to plain decimals.
+	 * Example: "103.8198" with 2 gives "103.81", "1.2345678E-4" with 6 gives "0.000123", "1" gives
+	 * "", and a maxDecimals of 0 leaves a trailing dot.
 	 */
 	public static final String truncateDecimals(String str, int maxDecimals) {
 		Intrinsics.checkNotNullParameter(str, "str");
-		List list = StringsKt.split(str, new char[]{'.'}, false, 0);
+		String plain = toPlainDecimal(str);
+		List list = StringsKt.split(plain, new char[]{'.'}, false, 0);
 		if (list.size() != 2) {
 			return "";
 		}
@@ -59,7 +86,7 @@
 		String longitude = String.valueOf(location.getLongitude());
 		if (!TextUtils.isEmpty(latitude) && !StringsKt.equals("null", latitude, true)) {
 			// The 0 passed here is ignored because mask bit 2 applies the default of 6, so
-			// 1.3521438 becomes "1.352143".
+			// 1.3521438 becomes "1.352143", and 1.2345678E-4 becomes "0.000123".
 			latitude = truncateDecimals$default(latitude, 0, 2, null);
 		}
 		if (!TextUtils.isEmpty(longitude) && !StringsKt.equals("null", longitude, true)) {
